The order screens show every order in one long list. A customer with many renewals, or an admin going through the review queue, cannot narrow the list to one status such as orders still waiting for a transfer or orders already paid, and has to scan each row's status text. The list should be filterable by order status, with a count per status so the user knows what each choice will show. The chosen status should survive "Làm mới" and the reload after an admin approves or cancels an order. An empty result should say so plainly.

Today `orders(a, admin)` fetches either "orders" or "admin_orders" and writes every non-null row into a single card. Each row carries the name, the formatted amount, the code and the translated status from `state`. In admin mode it also carries the email. The only other controls are "Làm mới", which calls `orders(a, admin)` again, and "Quay lại". So the user cannot ask to see only waiting orders or only paid ones. The whole list is rebuilt from the server reply every time, and the status is just text inside each row's subtitle.

The reply already holds every row's status code, and `state` already maps the known codes to labels. So a status filter needs no new server action and no change to the request body. The cleanest form is to filter the rows after they arrive. I could instead send a status field in the request so the server filters, since `call` accepts any body. But that rests on the server understanding a key it may not know, and the task must not change the protocol. Filtering on the device keeps the request exactly as it is.

The filter has to be carried across rebuilds, because every navigation in this file rebuilds the screen through `s.go`. The natural carrier is a third parameter, `orders(a, admin, filter)`, with the empty string meaning "no filter". The existing two-argument `orders(a, admin)` stays and delegates with an empty filter, so the menu rows that open the list, and anything else calling it with two arguments, behave as before.

For the set of choices I want one array of status codes in menu order: the empty code, then waiting, review, paid, expired and cancelled. These are exactly the codes `state` knows, so each one already has a Vietnamese label. A tiny helper returns "Tất cả" for the empty code and `state(code)` otherwise. The button label and the menu both use it, so the wording stays in one place.

Inside the list callback I count while iterating. `counts[0]` counts every non-null row. `counts[k]` counts rows whose status equals `FILTERS[k]`. A row is skipped when a filter is set and its status differs. Otherwise it is added and `shown` goes up. The counts feed the menu labels, so the user sees how many orders each choice will leave. `counts` is an array and is never reassigned, so the menu lambda can capture it. `shown` changes during the loop, but nothing captures it.

The empty cases need care so that nothing changes when no filter is set. The old code adds "Chưa có đơn" when `rows` is null or empty, and otherwise adds nothing for a reply whose rows are all null. I keep that branch exactly as it is. I add a second message, "Không có đơn ở trạng thái …" with the status label, only when a filter is set, at least one real row exists and none matched. With no filter, that condition can never hold, so the unfiltered screen looks exactly as today. When the reply is empty, only the old message appears, not both.

The filter control is a button, "Lọc: <label>", placed with the other buttons in `s.body`. It opens an `AlertDialog` with `setItems`, one entry per code, each labelled like "Đã thanh toán (2)". Choosing an entry calls `s.go(() -> orders(a, admin, FILTERS[w]))`, which refetches and rebuilds the screen with the new filter. That matches how every other control here navigates. `setItems` dismisses the dialog on its own, and a "Đóng" button covers backing out. I considered a row of chips, one button per status. Six buttons would push the list down, and the existing style is a single row or button that opens a dialog, as "Hướng dẫn" does.

"Làm mới" must keep the current filter, so it becomes `orders(a, admin, filter)`. Otherwise a refresh would silently show everything again. The admin path needs the same treatment. After approving or cancelling, `review` reloads through `s.go(()->orders(a,true))`, which would drop the filter. I give `review` a fourth parameter carrying the filter and keep the three-argument form delegating with an empty filter. That way any other caller keeps working, and the list row passes `filter` through. I update the doc comment on `review`, because it now reloads the list with the given filter. "Quay lại" still goes to `open(a)` and needs nothing.

Here is one example. Suppose a customer's reply has three rows with statuses waiting, paid and paid. Today all three rows show and the single refresh button reloads all three. Under the new code with no filter, the same three rows show, and the button reads "Lọc: Tất cả". The menu reads "Tất cả (3)", "Chờ chuyển khoản (1)", "Chờ Admin duyệt (0)", "Đã thanh toán (2)", "Hết hạn (0)" and "Đã hủy (0)". Picking "Đã thanh toán" refetches and shows the two paid rows under "Lọc: Đã thanh toán". "Làm mới" then keeps showing only those two.

Here is a second example. An admin has a queue whose rows all have status review, and picks "Đã hủy". The card then holds "Không có đơn ở trạng thái Đã hủy" rather than staying blank. If that admin has the "Chờ Admin duyệt" filter on and approves an order, the reload after `admin_review` stays on that filter. The approved order probably drops out of the reply, since the server presumably changes its status.

Some edge cases are worth noting. A status code that `state` doesn't know still counts in "Tất cả" but cannot be chosen. Such rows appear only with no filter, and that is acceptable because the menu offers only known states. The filter is a plain `equals` on `optString("status")`, and `optString` never returns null. A test should pin down several things. The two-argument `orders` renders the same rows as before. Filtering by "paid" keeps only paid rows and shows the right counts. A non-matching filter shows the new message only when real rows exist. "Làm mới" and the admin review reload both preserve the filter. The request body sent to "orders" and "admin_orders" must stay unchanged.

@@ -130,6 +130,13 @@
     switch (s) { case "waiting": return "Chờ chuyển khoản"; case "review": return "Chờ Admin duyệt"; case "paid": return "Đã thanh toán"; case "expired": return "Hết hạn"; case "cancelled": return "Đã hủy"; default: return s; }
   }
 
+  /**
+   * Status codes offered by the order list filter, in menu order. The empty code means no filter.
+   */
+  static final String[] FILTERS = {"", "waiting", "review", "paid", "expired", "cancelled"};
+
+  static String filterLabel(String f) { return f.isEmpty() ? "Tất cả" : state(f); }
+
   static void copy(Activity a, String value) {
     ClipboardManager cm = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
     cm.setPrimaryClip(ClipData.newPlainText("RecCam", value));
@@ -178,13 +185,31 @@
     });
   }
 
-  static void orders(Activity a, boolean admin) {
+  static void orders(Activity a, boolean admin) { orders(a, admin, ""); }
+
+  /**
+   * Lists orders keeping only those whose status equals filter, or every order when filter is
+   * empty. The filter works on the rows already received, so the request itself is unchanged.
+   */
+  static void orders(Activity a, boolean admin, String filter) {
     get(a, admin ? "admin_orders" : "orders", r -> {
       AccountUi.Screen s = new AccountUi.Screen(a, admin ? "Đơn chờ duyệt" : "Đơn hàng", admin ? "Kiểm tra giao dịch ngân hàng trước khi duyệt." : "Trạng thái đồng bộ với website.");
       JSONArray rows = r.optJSONArray("rows"); LinearLayout c = s.card();
+      // counts[0] counts every order; the others follow FILTERS by status code.
+      final int[] counts = new int[FILTERS.length]; int shown = 0;
       if (rows == null || rows.length() == 0) c.addView(s.text("Chưa có đơn", 15, s.p.muted, false));
-      else for (int i=0;i<rows.length();i++){JSONObject o=rows.optJSONObject(i); if(o==null)continue; s.row(c, o.optString("name")+" • "+money(o.optLong("amount")), o.optString("code")+" · "+state(o.optString("status"))+(admin?" · "+o.optString("email"):""), () -> { if(admin) review(a,s,o); else s.go(()->order(a,o.optLong("id"))); });}
-      s.button(s.body, "Làm mới", true, () -> s.go(() -> orders(a, admin))); s.button(s.body, "Quay lại", false, () -> s.go(() -> open(a))); s.show();
+      else for (int i=0;i<rows.length();i++){JSONObject o=rows.optJSONObject(i); if(o==null)continue;
+        String st=o.optString("status"); counts[0]++; for(int k=1;k<FILTERS.length;k++) if(FILTERS[k].equals(st)) counts[k]++;
+        if(!filter.isEmpty()&&!filter.equals(st))continue; shown++;
+        s.row(c, o.optString("name")+" • "+money(o.optLong("amount")), o.optString("code")+" · "+state(st)+(admin?" · "+o.optString("email"):""), () -> { if(admin) review(a,s,o,filter); else s.go(()->order(a,o.optLong("id"))); });}
+      // A filter that matches nothing says so instead of leaving the card blank.
+      if (!filter.isEmpty() && counts[0] > 0 && shown == 0) c.addView(s.text("Không có đơn ở trạng thái " + state(filter), 15, s.p.muted, false));
+      s.button(s.body, "Lọc: " + filterLabel(filter), false, () -> {
+        String[] labels = new String[FILTERS.length];
+        for (int k = 0; k < FILTERS.length; k++) labels[k] = filterLabel(FILTERS[k]) + " (" + counts[k] + ")";
+        new AlertDialog.Builder(a).setTitle("Lọc theo trạng thái").setItems(labels, (d,w) -> s.go(() -> orders(a, admin, FILTERS[w]))).setNegativeButton("Đóng", null).show();
+      });
+      s.button(s.body, "Làm mới", true, () -> s.go(() -> orders(a, admin, filter))); s.button(s.body, "Quay lại", false, () -> s.go(() -> open(a))); s.show();
     });
   }
 
@@ -229,14 +254,16 @@
     });
   }
 
+  static void review(Activity a, AccountUi.Screen s, JSONObject o) { review(a, s, o, ""); }
+
   /**
    * Both approving and cancelling first ask for a password, then send admin_review with approve
-   * true or false and reload the admin list.
-   */
-  static void review(Activity a, AccountUi.Screen s, JSONObject o) {
+   * true or false and reload the admin list with the same status filter.
+   */
+  static void review(Activity a, AccountUi.Screen s, JSONObject o, String filter) {
     new AlertDialog.Builder(a).setTitle(o.optString("name")).setMessage(o.optString("email")+"\n"+money(o.optLong("amount"))+"\n"+o.optString("code")+"\nChỉ duyệt sau khi đối soát tiền thực nhận.").setNeutralButton("Đóng",null)
-      .setNegativeButton("Hủy đơn",(d,w)->password(a,"Xác nhận hủy đơn",p->call(a,"admin_review",data("id",o.optLong("id"),"approve",false,"password",p),x->s.go(()->orders(a,true)))))
-      .setPositiveButton("Duyệt đơn",(d,w)->password(a,"Xác nhận duyệt đơn",p->call(a,"admin_review",data("id",o.optLong("id"),"approve",true,"password",p),x->s.go(()->orders(a,true))))).show();
+      .setNegativeButton("Hủy đơn",(d,w)->password(a,"Xác nhận hủy đơn",p->call(a,"admin_review",data("id",o.optLong("id"),"approve",false,"password",p),x->s.go(()->orders(a,true,filter)))))
+      .setPositiveButton("Duyệt đơn",(d,w)->password(a,"Xác nhận duyệt đơn",p->call(a,"admin_review",data("id",o.optLong("id"),"approve",true,"password",p),x->s.go(()->orders(a,true,filter))))).show();
   }
 
   /**
